The overlay canvas cannot return to a transparent background. Its background starts transparent, and every frame is cleared so the screen behind shows through. Once a background colour is set, though, there is no way back. Passing a fully transparent colour does not help: frames stop being cleared, and old content can stay in the surface.

Users of the canvas need to switch between a solid colour and a see-through background, and to read which mode is active. Changing the mode should keep the chosen colour, so switching back to solid brings the same colour again.

The background of the overlay canvas depends on two fields, `isTransparent` and `backgroundColor`. `drawContent(Canvas)` passes `isTransparent` on to `drawContent(Canvas, boolean)`. When that flag is true, the frame is cleared with `PorterDuff.Mode.CLEAR`, and anything behind the surface shows through. When it is false, the frame is filled with `canvas.drawColor(backgroundColor)`. The flag starts as true. The only place that writes it is `setBackgroundColor`, which always sets it to false. The comment there admits the gap outright: nothing in the class ever sets the flag back to true.

This is a real limit for an overlay whose whole job is to sit over other content. Once the canvas has a colour, the only call left that looks like "make it transparent again" is `setBackgroundColor(Color.TRANSPARENT)`. That does not do what a caller expects. It still turns `isTransparent` off, so the frame goes through `drawColor(int)`. That call uses source-over blending, and with a colour of alpha 0 it changes nothing. A buffer locked from the surface holder can still hold an older frame, so the old pixels stay where they are and do not become transparent.

What I want is a switch that works in both directions. Turning transparency on should bring back the cleared frames. Turning it off should fill with the stored colour. The switch must not touch `backgroundColor`. That way a caller can flip between see-through and solid and keep the colour it picked earlier. It also keeps `getBackgroundColor()` honest: it still returns the colour last set, whatever the mode.

The class already has a clear pattern for a boolean display option. `displayShapes()` is the getter, `setDisplayShapes(boolean)` is the setter and redraws only when the value changes, and `toggleDisplayShapes()` returns the new value. I follow the same shape: a getter `isTransparentBackground()`, a setter `setTransparentBackground(boolean)`, and a `toggleTransparentBackground()` that returns whether the background is now transparent. All three are `synchronized`, like the other getters and setters that touch drawing state. The drawing thread reads `isTransparent` inside the synchronized `drawContent(Canvas)`, so the writes need the same lock.

One alternative the code suggests is to have `setBackgroundColor` treat an alpha of zero as "go transparent". That would quietly change an existing public override of the View method. It would also mix two ideas the class keeps apart: the colour value and the clearing mode. A caller who really wants `drawColor` with a half-transparent colour over the old contents would lose that. Another option is to reset `backgroundColor` when transparency is turned on. That would throw away the user's colour for no gain. So `setBackgroundColor` keeps its current behaviour exactly: it stores the colour, sets `isTransparent` to false and calls `postInvalidate()`. Only its comment changes, because the line saying nothing sets the flag back is no longer true. Instead the comment points to the new setter.

For the redraw, the setter calls `postInvalidate()`, as `setBackgroundColor` does. The overridden `postInvalidate()` calls the super method and then `invalidateDrawingThread()`. That wakes the drawing thread when a surface exists and does nothing when it does not. `postInvalidate` is safe to call from any thread, which suits a method that services and fragments may call off the UI thread. The lock is reentrant, so calling the synchronized `invalidateDrawingThread()` from inside the synchronized setter is fine. `setBackgroundColor` already does this. The setter skips the redraw when the value does not change, like `setDisplayShapes`.

Edit mode needs a matching change. `onDraw` in edit mode now always calls `canvas.drawColor(getBackgroundColor())`. Without the styleable attribute the colour is 0, and filling with it does nothing, so the default preview already looks transparent. With the new switch, a canvas could be transparent while holding a non-zero colour. The preview should then skip the fill, to match the cleared frames the runtime draws. So I guard the fill with `!isTransparentBackground()`. For every state reachable today the result is the same: either the flag is true and the colour is 0, or the flag is false and the colour is filled. I don't clear the preview canvas with CLEAR mode, because in a layout preview that would punch a hole through whatever the parent drew.

An example shows the difference. Take `setBackgroundColor(Color.RED)` followed by a frame. Today `isTransparent` is false, `drawContent(canvas)` calls `drawContent(canvas, false)`, and the frame is red. The caller then wants the overlay to be see-through. Today the best it can do is `setBackgroundColor(Color.TRANSPARENT)`. That leaves `isTransparent` false and calls `drawColor(0)`, which keeps the red pixels from the earlier frame in the buffer. With the new setter, `setTransparentBackground(true)` makes `drawContent(canvas)` call `drawContent(canvas, true)`. The frame is cleared to alpha 0, and `getBackgroundColor()` still returns red. Calling `setTransparentBackground(false)` later fills with red again, without asking for the colour a second time.

There is one edge case. If no colour was ever set, `backgroundColor` is still 0, which is `Color.TRANSPARENT`. Turning transparency off then gives the same non-clearing fill as `setBackgroundColor(Color.TRANSPARENT)` does today. I don't invent a fallback colour for this. The init code clearly prefers to stay transparent rather than use the WHITE fallback. I document the case on the setter so callers know to set a colour first.

The comments also need to describe the new mode. The class Javadoc gets a short paragraph saying the background starts transparent and can be switched both ways. The field gets a comment saying the colour is kept but not drawn while transparent. The Javadoc of `drawContent(Canvas)` now says the background follows `isTransparentBackground()`. `drawContent(Canvas, boolean)` still takes an explicit flag that bypasses the stored mode, so its `transparentBg` parameter doc now says so. In its clearing branch, the copied comment "Set background color for canvas" now describes the clear it actually performs. `getBackgroundColor()` gains a sentence saying the colour is kept and returned while the background is transparent.

Existing callers are untouched. The service creates a plain canvas, which still starts transparent. When the styleable attribute is present, `init` still goes through `setBackgroundColor` and ends up opaque. `drawContent(canvas)` is called by the drawing thread and by the positioning test exactly as before. No public name changes, and the new methods are additions only. `Color` is already imported for `Color.WHITE`, so linking `Color#TRANSPARENT` in the Javadoc needs no new import.

A test should start the surface with `surfaceCreated`. It then calls `setBackgroundColor(Color.RED)` and `setTransparentBackground(true)`, draws with `drawContent` into an ARGB_8888 bitmap filled with some other opaque colour first, and asserts that a pixel reads 0. It also asserts that `getBackgroundColor()` is still red and `isTransparentBackground()` is true. Switching back with `setTransparentBackground(false)` and drawing again should give red pixels. `toggleTransparentBackground()` should return the new state each time. A fresh canvas should report `isTransparentBackground()` as true. Calling `setBackgroundColor` afterwards should make it report false, which pins down that the old behaviour of that method holds.

These pieces together close the one-way flag without touching the drawing thread or the shape pipeline. The background mode is still a single boolean read under the canvas lock in `drawContent`. The only new thing is that callers can now write that boolean in both directions and read it back.

@@ -25,6 +25,10 @@
 
 /**
  * Custom {@link SurfaceView} used to display {@link OverlayShape}s on the screen.
+ * <p>
+ * The background starts out transparent. It can be switched to a solid color with
+ * {@link #setBackgroundColor(int)} and back to transparent with
+ * {@link #setTransparentBackground(boolean)}, which keeps the chosen color for later.
  */
 public class OverlayCanvas extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -43,6 +47,8 @@
     ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270
   }
 
+  // When true, every frame is cleared to full transparency and backgroundColor is kept but not
+  // drawn. setBackgroundColor switches this off; setTransparentBackground switches it either way.
   private boolean isTransparent = true;
   private int backgroundColor;
 
@@ -163,6 +169,9 @@
 
   /**
    * Gets the {@link OverlayCanvas}'s background color.
+   * <p>
+   * The color is kept while the background is transparent, so it is still returned then and is
+   * used again once the background stops being transparent.
    *
    * @return The background color.
    */
@@ -174,9 +183,51 @@
   public synchronized void setBackgroundColor(int backgroundColor) {
     this.backgroundColor = backgroundColor;
     // Any call switches the frame from clearing to a color fill, even with a transparent color.
-    // Nothing in this class sets the flag back to true.
+    // setTransparentBackground(true) is the way back to cleared frames.
     this.isTransparent = false;
     postInvalidate();
+  }
+
+  /**
+   * Indicates whether this {@link OverlayCanvas} clears its frames to full transparency instead
+   * of filling them with the background color.
+   *
+   * @return <strong>true</strong> if the background is transparent, <strong>false</strong> if it
+   * is filled with the color returned by {@link #getBackgroundColor()}.
+   */
+  public synchronized boolean isTransparentBackground() {
+    return isTransparent;
+  }
+
+  /**
+   * Sets whether this {@link OverlayCanvas} has a transparent background.
+   * <p>
+   * The stored background color is left as it is, so switching the transparency off again fills
+   * the frames with the last color set through {@link #setBackgroundColor(int)}. If no color was
+   * ever set, that color is {@link Color#TRANSPARENT}, and filling with it does not clear the
+   * previous frame, so a color should be set first.
+   *
+   * @param transparentBackground <strong>true</strong> to clear the frames to full transparency,
+   *                              <strong>false</strong> to fill them with the background color.
+   */
+  public synchronized void setTransparentBackground(boolean transparentBackground) {
+    // Redraw only when the value changes
+    if (transparentBackground != this.isTransparent) {
+      this.isTransparent = transparentBackground;
+      postInvalidate();
+    }
+  }
+
+  /**
+   * Toggles the transparency of this {@link OverlayCanvas}'s background.
+   *
+   * @return Returns <strong>true</strong> if the background becomes transparent by the method,
+   * returns <strong>false</strong> otherwise.
+   */
+  public synchronized boolean toggleTransparentBackground() {
+    final boolean newValue = !isTransparent;
+    setTransparentBackground(newValue);
+    return newValue;
   }
 
   /**
@@ -303,8 +354,11 @@
     // Outside edit mode the visible content belongs to the surface, so this only asks the drawing
     // thread for a frame.
     if (isInEditMode()) {
-      // Preview
-      canvas.drawColor(getBackgroundColor());
+      // Preview. A transparent background leaves the preview untouched, matching the cleared
+      // frames drawn at runtime.
+      if (!isTransparentBackground()) {
+        canvas.drawColor(getBackgroundColor());
+      }
     } else {
       // Canvas drawing
       invalidateDrawingThread();
@@ -319,6 +373,9 @@
    * internal {@link SurfaceHolder} of this {@link OverlayCanvas}.
    * The actual task of drawing on the {@link Canvas} is performed by this
    * {@link OverlayCanvas}'s {@link OverlayCanvasDrawingThread}, which makes use of this method.
+   * <p>
+   * The frame's background follows {@link #isTransparentBackground()}: it is cleared when the
+   * background is transparent and filled with {@link #getBackgroundColor()} otherwise.
    *
    * @param canvas The {@link Canvas} that should be drawn on.
    */
@@ -336,11 +393,12 @@
    * {@link OverlayCanvas}'s {@link OverlayCanvasDrawingThread}, which makes use of this method.
    *
    * @param canvas        The {@link Canvas} that should be drawn on.
-   * @param transparentBg Indicates whether the {@link Canvas} has a transparent background.
+   * @param transparentBg Indicates whether the {@link Canvas} has a transparent background. This
+   *                      overrides {@link #isTransparentBackground()} for this frame only.
    */
   public synchronized void drawContent(Canvas canvas, boolean transparentBg) {
     if (transparentBg) {
-      // Set background color for canvas
+      // Clear the frame so whatever lies behind the surface shows through
       canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     } else {
       // Set background color for canvas
